Both update paths trust the zip blindly before rebooting into recovery. A download the manager reports as complete goes straight to proceedWithInstallation, even if it is truncated or corrupted. A local zip is moved into the install directory without any check that it is a readable package. Either way the device can reboot into recovery with a package that cannot install.

Before any recovery command is written, each package should be checked: size against the length the server announced, readable entries and a recovery update binary. A failing package should be reported to the device-control service and the client, and nothing should be installed.

Today both paths into installation end in proceedWithInstallation. That method writes the recovery command with Utils.createUpdateCommand, records the zip path, registers the ROM and calls Utils.reboot. The download path calls it from onDownloadComplete, right after sending progress 100. The local path calls it from startlocalUpdate right after FileUtils.moveFile. Neither path looks inside the file. The only check on the package is the free-space test in prepareDestinationForFile, and that test concerns the destination, not the content.

The cost of this gap is high because the next step is a reboot. If the file on disk is cut short, has a damaged entry or is not a zip at all, the device restarts into recovery with a package that will fail there. The service only calls stopSelf after Utils.reboot, so neither the client nor the device-control service hears of the problem until after the reboot. A local zip handed in by a client is taken on trust in the same way.

I want one check that both paths share. It returns either "fine" or a readable reason, and it runs before anything irreversible happens. I am writing it as verifyOtaPackage(File, long). It returns null when the package passes and a message string otherwise. A nullable message suits this file, because prepareDestinationForFile already uses a null return to mean "the problem was reported, stop here". A message is also what submitErrorinfo and proceedError need.

The check goes in order from cheap to expensive. First, the file must exist and be non-empty. Second, when a positive expected size is supplied, the length on disk must match it exactly. Third, the file must open as a java.util.zip.ZipFile. Fourth, every non-directory entry is read to the end with a CRC32 computed alongside, and the result is compared with entry.getCrc() whenever the entry records one (getCrc returns -1 when it does not). Last, there must be an entry under META-INF/ whose name ends in /update-binary, since that is what recovery executes. If the zip implementation itself throws while reading a damaged entry, the error arrives as an IOException and is reported as "not a readable zip". All of this uses only the standard library and the commons-io calls already in the file.

I considered a hash check against a digest from the server, which would be stronger. The Rom model as used here exposes a status, a path and a build number, and nothing I can rely on as a checksum. Inventing a field would break the contract with the JSON the remote service returns. The announced download length is already on hand, because ThinDownloadManager passes totalBytes to onProgress. I record it in a new field, mExpectedDownloadSize, only when it is positive. downloadOTA resets the field to -1 before each new download, so a length from an earlier download never leaks into the next one. A local zip has no announced length, so that path passes -1 and the size comparison is skipped.

Placing the check differs between the two paths, and I do not put it inside proceedWithInstallation. For a download, the check runs in onDownloadComplete after the progress 100 report. If it fails, the service deletes the file with FileUtils.deleteQuietly, because the service created that file and a bad copy in the install directory is just debris. For a local update, the check runs on the caller's file where it lies, before prepareDestinationForFile. That means a bad package is rejected before the "DB-J" cleanup and the space check run. The caller's own file is never moved or deleted. If the check sat in proceedWithInstallation, a broken local zip would already have been moved, and the service would then have to choose between deleting a file it did not create and leaving it in the install directory. Keeping the check out also leaves that method's documented behaviour true: only an IOException from creating the command stops the flow there.

Reporting goes through a small helper, reportInvalidPackage(int, String). It logs the reason, submits it to the device-control service with the given error type, and then calls proceedError, which tells the client and stops the service. Unlike proceedWithInstallation, I put the remote submission and the client notification in separate try blocks, so a RemoteException from the remote side does not keep the client from hearing about the rejected package. The helper skips the remote submission when iRemoteService is null. A client can reach startlocalUpdate before the service has ever bound to device control, and a failed check should not turn into a NullPointerException. A corrupted download is reported with ERROR_DOWNLOADING, because the download produced the bad bytes. A bad local zip is reported with ERROR_INSTALLING, in line with the other pre-install failures.

As an example, take a download where onProgress reports totalBytes = 300,000,000, but the file on disk is 120,000,000 bytes when onDownloadComplete fires. Today the service writes the recovery command and reboots. With the check, verifyOtaPackage returns "OTA package size mismatch: expected 300000000 bytes, found 120000000". The file is deleted, the remote service gets ERROR_DOWNLOADING with that text, the client's onError receives the same text with code 0, and the service stops without rebooting.

As a second example, take a local zip that opens fine and whose checksums all match, but which has no update-binary entry. Today it is moved and installed. Now startlocalUpdate reports "OTA package has no META-INF/.../update-binary entry" as ERROR_INSTALLING, returns before prepareDestinationForFile, and leaves the file at its original path.

There are a few edge cases. A server that sends no length, so totalBytes is 0 or negative, leaves mExpectedDownloadSize at -1, and only the zip checks apply. A zip with directory entries skips them for the CRC and binary tests. Entries that record no CRC are still read fully, so a truncated deflate stream still fails as an IOException. The ZipFile is closed in a finally block, even when the check returns early from inside the loop, so no descriptor stays open on a file that is about to be deleted.

Reading the whole package takes time in proportion to its size. For the download path this probably happens on the thread ThinDownloadManager uses for its listener callbacks, likely the main thread. I accept that here. It happens once per update, right before a reboot, and the alternative is rebooting into a failed install. The local path runs on the binder thread that received startlocalUpdate.

I also have to update the comments. The class header currently says a recovery command is written right after the download or move. It should say the zip is checked first and that a failing package is reported and not installed. The onProgress handler gains a comment explaining why totalBytes is kept. The public constants, both newIntent overloads and the binder interface stay as they are, so the callers that start the service with a command keep working unchanged.

A test should pin down five cases. A zip with a valid update-binary entry and matching size passes. The same zip checked against a different expected size is rejected with the mismatch message. A file that is not a zip, or that has been truncated, is rejected as unreadable. A zip without the binary entry is rejected. For the local path, a failed check leaves the source file in place and puts nothing in the install directory.

@@ -4,8 +4,10 @@
  * service, asks it to check for an update, and receives the answer as JSON in mCallback. A
  * validated ROM either opens UpdateActivity or goes to the client callback registered through the
  * binder. Clients can then download the zip with ThinDownloadManager or move a local zip into the
- * install directory, after which a recovery command is written and the device reboots. Fields set
- * by the latest start intent and binder call are shared by all these callbacks.
+ * install directory. Either way the zip is checked first (announced download size, entry checksums
+ * and the recovery update binary); only a package that passes gets a recovery command written and
+ * the device rebooted, while a failing one is reported and not installed. Fields set by the latest
+ * start intent and binder call are shared by all these callbacks.
  */
 package com.android.update.services;
 
@@ -40,7 +42,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
@@ -120,6 +127,15 @@
      * cancel.
      */
     private int mDownloadId = -1;
+    /**
+     * Length announced by the server for the running download, or -1 when none was reported. The
+     * finished file must match it before installation.
+     */
+    private long mExpectedDownloadSize = -1;
+    /**
+     * Name of the script recovery executes; a package must carry it under META-INF/.
+     */
+    private static final String UPDATE_BINARY_NAME = "update-binary";
 
     /**
      * Leaves out the maintenance flags, so onStartCommand reads both as false and the
@@ -303,8 +319,15 @@
             iResponseUpdateCallback = callback;
             // The space check and the cleanup of "DB-J" files happen before the move; a null
             // result means the error was already reported, so nothing is moved.
+            File fromFile = new File(otaZipPath);
+            // The zip is checked where it lies, before any cleanup or space check; a broken
+            // package is reported and the caller's file is left untouched.
+            String packageError = verifyOtaPackage(fromFile, -1);
+            if (packageError != null) {
+                reportInvalidPackage(ERROR_INSTALLING, packageError);
+                return;
+            }
             File newDestination = prepareDestinationForFile(otaZipPath);
-            File fromFile = new File(otaZipPath);
             try {
                 if (newDestination != null) {
                     // Commons IO moveFile throws if the destination already exists; that
@@ -401,6 +424,8 @@
     }
 
     private void downloadOTA(String urlInput, final boolean isNoWipeData) throws RemoteException {
+        // Forget the length of any earlier download; onProgress records the new one.
+        mExpectedDownloadSize = -1;
         final File destinationFile = prepareDestinationForFile(urlInput);
         // the error has already been reported
         if (destinationFile == null) {
@@ -426,6 +451,14 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                        // A truncated or corrupted file must never reach recovery; it is deleted
+                        // and reported instead of installed.
+                        String packageError = verifyOtaPackage(destinationFile, mExpectedDownloadSize);
+                        if (packageError != null) {
+                            FileUtils.deleteQuietly(destinationFile);
+                            reportInvalidPackage(ERROR_DOWNLOADING, packageError);
+                            return;
+                        }
                         proceedWithInstallation(destinationFile, isNoWipeData);
                     }
 
@@ -448,6 +481,11 @@
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long
                             downloadedBytes, int progress
                     ) {
+                        // The announced total is kept so the finished file can be checked against
+                        // it; servers that send no length leave it at -1.
+                        if (totalBytes > 0) {
+                            mExpectedDownloadSize = totalBytes;
+                        }
                         // Only strictly higher values go to the client: after 42, another 42 is
                         // dropped and 43 is sent. The thread name is logged because listener
                         // callbacks may not arrive on the main thread.
@@ -560,6 +598,87 @@
     };
 
     /**
+     * Checks that a zip is complete and usable by recovery before any recovery command is written.
+     * Returns null when the package passes, otherwise a description of the first problem found.
+     * The size is only compared when the expected size is positive, since a server may send no
+     * length and a local zip has none to compare against.
+     */
+    private String verifyOtaPackage(File otaFile, long expectedSize) {
+        if (!otaFile.isFile() || otaFile.length() == 0) {
+            return "OTA package is missing or empty: " + otaFile.getAbsolutePath();
+        }
+        if (expectedSize > 0 && otaFile.length() != expectedSize) {
+            return "OTA package size mismatch: expected " + expectedSize
+                    + " bytes, found " + otaFile.length();
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(otaFile);
+            boolean hasUpdateBinary = false;
+            byte[] buffer = new byte[64 * 1024];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.startsWith("META-INF/") && name.endsWith("/" + UPDATE_BINARY_NAME)) {
+                    hasUpdateBinary = true;
+                }
+                // Every entry is read to the end so a truncated or damaged stream fails here.
+                CRC32 crc = new CRC32();
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+                    return "OTA package entry is corrupted: " + name;
+                }
+            }
+            if (!hasUpdateBinary) {
+                return "OTA package has no META-INF/.../" + UPDATE_BINARY_NAME + " entry";
+            }
+        } catch (IOException e) {
+            return "OTA package is not a readable zip: " + e.getMessage();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a package that failed verifyOtaPackage to the remote service and to the client, which
+     * also stops the service. The two reports are independent, so a failure to reach the remote
+     * service still lets the client hear of the rejected package.
+     */
+    private void reportInvalidPackage(int errorType, String err) {
+        Log.e(TAG, err);
+        try {
+            if (iRemoteService != null)
+                iRemoteService.submitErrorinfo(errorType, err);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            proceedError(err, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the recovery command for the zip, then records the zip path and registers the stored
      * ROM with the remote service before rebooting. A RemoteException from registerRom is printed
      * and does not prevent the reboot. Only an IOException from creating the command stops the
